When a checkout's shipping rates are not ready on the first reply, the address screen waits at least 800 ms before asking again, even if the server finishes a moment later. Buyers sit through that idle time on every such fetch. Please make rates that become ready shortly after the first reply reach the listener sooner. The number of attempts must not go up, and a slow checkout should still get roughly the same twenty-odd seconds before polling gives up. It is acceptable for the last few attempts to sit further apart in exchange.

fetchShippingRates sends its query and keeps re-sending it while the checkout is found but its rates are not marked ready. The pace comes from an exponential backoff that starts at 800 ms, grows by 1.2 and is capped by maxCount(10). Nothing tells the client that the rates have become ready between two queries, so whatever remains of the current delay is pure waiting. The address activity calls this method with a UI callback, so that waiting is probably felt directly by the person at the checkout.

The weakness is in the shape of the schedule. A start of 800 ms with slow growth spaces the attempts almost evenly, which spends the limited attempts without favouring the early period. Rates are probably computed soon after they are first requested, so the early gaps matter most, yet even the shortest gap is 800 ms. I want short gaps first and steeper growth afterwards, with the cap and the total window about where they are now.

Starting at 300 ms and growing by 1.4 does that. Leaving out the time of the requests themselves, the ten delays today add up to about 20.8 s, and the new ones add up to about 20.9 s. Simply lowering the start while keeping 1.2 would shrink the window to under 8 s, and slow checkouts would be given up on much earlier. Raising the cap to compensate would send more requests per checkout. Changing the start and the growth together avoids both problems.

Take rates that become ready 250 ms after the first reply. Under the present settings the next query goes out at 800 ms, so 550 ms are wasted; with the new ones it goes out at 300 ms and only 50 ms are wasted. For rates ready after 1000 ms, the present attempts fall at 800 and 1760 ms, so the answer is picked up at 1760 ms. The new attempts fall at 300, 720 and 1308 ms, and the answer is picked up at 1308 ms.

This is not a gain for every possible moment. Rates ready at 750 ms are caught at 800 ms today and would be caught at 1308 ms, because the new attempts straddle that moment differently. What improves is the bound: the longest wait after readiness is the current gap, and the first seven gaps are all shorter than today's, covering roughly the first seven seconds. The last three gaps are longer, with the final one about 6.2 s against about 4.1 s. I accept that, since a checkout that has already waited that long is the rare case.

The predicate itself should stay exactly as it is. It asks for another attempt only when the checkout exists and its rates are not ready, so a missing checkout still ends polling at once, and a first reply that is already ready never meets a delay. The early attempts can cost one or two more requests for rates that take around a second, but the cap of ten still bounds the worst case.

The three numbers depend on each other, so I would rather name them together on the class, with the reasoning about the window beside them, than leave them as bare literals in the call chain. Declaring the delay as an int keeps it the same type as the literal passed today. The comment beside the predicate spells out 800, 960 and 1152 ms and would become false, so it has to carry the new figures, and the header should explain the uneven spacing.

A test should pin down that a reply marked not ready followed by a ready one delivers the rates once, with the second query arriving well before 800 ms. A second case could answer not ready every time and check that the number of requests matches today's. I would leave generous margins in any timing assertion, since scheduling on a busy machine is not exact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shipping rates of a checkout by its id and re-sends the query until the server marks
- * the rates ready. The final reply goes to ShippingRatesCallback, which turns it into CartExtra
- * items. The query also reads whether shipping is needed, the shipping address and the chosen
- * shipping line.
+ * the rates ready. The first repeats come quickly and the later ones are spread further apart, so
+ * that rates computed at once are not held up by a long wait between two queries. The final reply
+ * goes to ShippingRatesCallback, which turns it into CartExtra items. The query also reads whether
+ * shipping is needed, the shipping address and the chosen shipping line.
  */
 package app.net.cart;
 
@@ -19,6 +20,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShippingRateService {
+
+    // The three polling values belong together. Time between the moment the rates become ready and
+    // the next query is lost to the buyer, so the first delays are short. The growth then stretches
+    // the later delays, so that the same number of polls still covers about 21 seconds in total
+    // (not counting the requests themselves). Lowering the first delay alone would make slow
+    // checkouts give up much earlier.
+
+    // Delay before the query is sent for the second time.
+    private static final int FIRST_POLL_DELAY_MS = 300;
+
+    // Factor by which each delay is longer than the one before it.
+    private static final float POLL_DELAY_GROWTH = 1.4f;
+
+    // Upper bound on repeated queries, which limits the load one checkout puts on the server.
+    private static final int MAX_POLLS = 10;
 
     public static void fetchShippingRates(String checkoutId, ResultCallback<List<CartExtra>> listener) {
         // The checkout is looked up as a generic node by id, so both the retry check and the
@@ -43,14 +59,14 @@
                                         .price()
                                         .title()))
         )));
-        // Poll until the shipping rates are ready
+        // Poll until the shipping rates are ready, closely at first and then at growing intervals
         MyApplication
                 .getGraphClient()
                 .queryGraph(query)
                 .enqueue(
                         new ShippingRatesCallback(listener), null,
-                        RetryHandler.exponentialBackoff(800, TimeUnit.MILLISECONDS, 1.2f)
-                                .maxCount(10)
+                        RetryHandler.exponentialBackoff(FIRST_POLL_DELAY_MS, TimeUnit.MILLISECONDS, POLL_DELAY_GROWTH)
+                                .maxCount(MAX_POLLS)
                                 .whenResponse(response -> {
                                     // No data (GraphQL errors) or no node (an unknown checkout id)
                                     // is final: the callback reports it.
@@ -58,8 +74,9 @@
                                     Storefront.Checkout checkout = data == null ? null : (Storefront.Checkout) data.getNode();
                                     // Returning true asks for another attempt, so only a found
                                     // checkout whose rates are not yet ready is polled again.
-                                    // Delays grow from 800 ms by a factor of 1.2 (800, 960, 1152
-                                    // ms and so on), bounded by maxCount(10).
+                                    // Delays grow from 300 ms by a factor of 1.4 (300, 420, 588
+                                    // ms and so on, about 6.2 s for the tenth), bounded by
+                                    // MAX_POLLS.
                                     return checkout != null && !checkout.getAvailableShippingRates().getReady();
                                 }).build());
     }
